BatteryView repaints its level fill at the new width as soon as a level is reported, so a bar that goes from 80 to 50 snaps there in one frame. On a screen that stays open, this looks like a glitch rather than a reading. Let a screen choose how long the fill takes to move to a new level. By default it should still jump. The first level, and any level set while the view is not on screen, should appear at once. Colors and the charging icon must never lag behind the reported state.

The fill width comes straight from `batteryLevel`. `onDraw` sets the right edge of `fillRect` to the left of `bodyRect` plus its width times `batteryLevel / 100f`, and `setCharging` overwrites `batteryLevel` and calls `invalidate()`. Nothing remembers what was on screen before, so the next frame can only show the final width. The cause of the jump is that one field serves as both the reported level and the drawn level.

With a body 88 px wide, level 80 puts the right edge 70.4 px from the left, and level 50 puts it at 44 px. Today a call with 50 after 80 moves the edge from 70.4 to 44 in one repaint. With a duration of 400 ms, the edge should pass through the values between. Halfway through, the default `ValueAnimator` easing is also at half its range, so the shown level is 65 and the edge is at 57.2 px. The animation then settles at 44.

So I split the two meanings. `batteryLevel` stays the reported, capped value, and a new float `shownLevel` is what `onDraw` turns into a width. When no animation runs, the two match, so the width formula gives the same result as it does now. This also keeps resizing simple, because `onDraw` recomputes the width from `bodyRect` on every pass and an animated pixel position would go stale.

The alternative is to animate `batteryLevel` itself, which needs no second field. I reject it because the low-battery test in `onDraw` reads that value. A drop from 60 to 8 would then keep the normal color until the moving value reached 10, and the warning would arrive late. By testing the reported level, the bar turns red on the first repaint while the width is still shrinking. It also avoids comparing an interpolated float with 10, where a rounding error at the last frame could pick the wrong color for a level of exactly 10.

The option has to be off by default. `ThemeDeviceSettingsHolder` uses this view and only switches its visibility on and off, so it never asks for motion and should not start getting it. A duration of 0 means "jump", and that is the initial value. I express the option as a duration rather than a boolean, because a separate flag would need a fixed duration hidden in the view and a second setter as soon as someone wanted another speed.

An XML attribute would be convenient, but it needs a declaration in the resource files, and the setters here already show how this view is configured from code. A getter and a setter in that same form are enough. Negative durations become 0, so the getter never returns a value that `ValueAnimator` would refuse.

The first level needs special care. `batteryLevel` starts at 0, so a plain animation would make every newly opened screen sweep from empty to the real level, which looks like charging. `hasLevel` records whether `setCharging` has been called, and the first call sets the shown level directly.

The same goes for a view that nobody is looking at. I use `isShown` for this, because it is false when the view or any ancestor is not visible, and also when the view is not attached to a window. `isAttachedToWindow` would be the more obvious check, but it arrived in API 19 and misses hidden views, while this class is annotated for Jelly Bean. A list row that is bound before it is attached therefore shows its own level immediately instead of sliding from the previous row's level.

Some states do not draw a level fill at all. In state 2 the whole body is painted in the charging color, and in state 1 the fill appears only for `kiwiStyle` or when `charging` is true. Animating there would only cause repaints with no visible effect. I need that rule in the update path as well as in `onDraw`, so I put it into `isLevelFillDrawn()` and let the state 1 branch use it. The two identical bodies in that branch collapse into one, and what gets drawn does not change.

Calls can arrive while an animation is running. If the new level differs, the running animator is cancelled and a new one starts from the current `shownLevel`, so a call with 30 at the halfway point of 80 to 50 continues from 65 without jumping back. If the level is the same, the running animation is left alone. Otherwise a screen that reports the same level repeatedly would keep restarting the easing and the fill would take much longer than the chosen duration.

Whenever animation does not apply, `finishLevelAnimation()` cancels any animator and copies `batteryLevel` into `shownLevel`. That covers a switch to state 2 in the middle of a move, and also setting the duration back to 0, which should not leave the bar stranded between two levels. Cancelling does not deliver another update, so the copied value is not overwritten afterwards.

The animator holds the view through its update listener, so it must not outlive the view's time in the window. `onDetachedFromWindow` calls the same finishing function, and a view that is attached again later draws its true level. If a screen only hides the view halfway through, the animator runs on to its end. I accept that, because it is a single short run with no repeat and the level is correct when the view reappears.

The cap at 100 happens before the target is read, so a report of 120 moves the fill to 100 and no further. Levels below 0 are not clamped today, and I leave that alone because it is a separate question. The header comment says that `setCharging` stores and invalidates, which is no longer the whole story, so it gains a sentence about the moving fill, and the comments beside the width and the low-battery color say which level each one uses.

A test should first pin the default: with no duration set, a call with 80 and then one with 50 gives the 44 px edge on the next draw. With a duration set on a view in a window, it should check that the first level appears at once, that a later level passes through values between the two and ends at the target, and that a level of 8 is red from the first frame. It should also check that repeating the same level does not restart the move, and that state 2, detaching and a duration of 0 each leave the shown level equal to the reported one.

@@ -3,10 +3,12 @@
  * the constructor from AppFuntionHelper.isKIWIBIT(). The constructor fixes the drawables and
  * colors. onSizeChanged then lays out bodyRect, the charging icon bounds and, for kiwiStyle, the
  * rounded clip path, all of which onDraw reads. setCharging stores state and level and invalidates
- * so onDraw repaints.
+ * so onDraw repaints. With a level animation duration set, the fill width moves to a new level over
+ * that time instead of jumping, while the state, the icon and the colors still change at once.
  */
 package com.ai.addxbase.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -47,6 +49,16 @@
     private val fillRect = RectF()
     private var charging = false
     private var state = 0
+    /**
+     * Level that onDraw turns into the fill width. It matches batteryLevel except while
+     * levelAnimator is moving it there.
+     */
+    private var shownLevel = 0f
+    /** Milliseconds the fill takes to reach a new level; 0 makes it jump. */
+    private var levelAnimationDuration = 0L
+    private var levelAnimator: ValueAnimator? = null
+    /** False until the first setCharging call, whose level is shown without animation. */
+    private var hasLevel = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -117,6 +129,39 @@
         normalColor = NORMAL_COLOR
     }
 
+    fun getLevelAnimationDuration(): Long {
+        return levelAnimationDuration
+    }
+
+    /**
+     * Sets how long the fill takes to move to a level passed to setCharging. The default of 0
+     * makes it jump, and negative values count as 0. The first level, and any level set while the
+     * view is not shown, appears at once whatever the duration is.
+     *
+     * A new duration applies from the next level change on; 0 also ends a running animation at its
+     * target.
+     */
+    fun setLevelAnimationDuration(durationMillis: Long) {
+        levelAnimationDuration = durationMillis.coerceAtLeast(0L)
+        if (levelAnimationDuration == 0L) {
+            finishLevelAnimation()
+            invalidate()
+        }
+    }
+
+    /**
+     * Whether the current state draws a fill whose width follows the level. In state 1, kiwiStyle
+     * always draws it, while the other style draws it only when charging was passed as true.
+     * State 2 paints the whole body instead.
+     */
+    private fun isLevelFillDrawn(): Boolean {
+        return when (state) {
+            0 -> true
+            1 -> kiwiStyle || charging
+            else -> false
+        }
+    }
+
     private fun drawBatteryBody(canvas: Canvas) {
         if (kiwiStyle) {
             // Filling a plain rect through the rounded clip keeps the left end rounded while the
@@ -131,9 +176,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The body width is scaled by the level; for example, a body 88 px wide at level 50 gives
-        // a fill right edge of left + 44.
-        fillRect[bodyRect.left, bodyRect.top, bodyRect.left + bodyRect.width() * batteryLevel / 100f] =
+        // The body width is scaled by the shown level; for example, a body 88 px wide at level 50
+        // gives a fill right edge of left + 44. During an animation the shown level lies between
+        // the old and the new one.
+        fillRect[bodyRect.left, bodyRect.top, bodyRect.left + bodyRect.width() * shownLevel / 100f] =
             bodyRect.bottom
         if (kiwiStyle) {
             kiwiBackground?.draw(canvas)
@@ -145,12 +191,8 @@
                 paint.setColor(chargingColor)
                 canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, paint)
             }
-            // In state 1, kiwiStyle always draws the level in the charging color, while the other
-            // style draws it only when charging was passed as true.
-            if (state == 1) if (kiwiStyle) {
-                paint.setColor(chargingColor)
-                drawBatteryBody(canvas)
-            } else if (charging) {
+            // State 1 draws the level in the charging color, if this style draws it at all.
+            if (state == 1 && isLevelFillDrawn()) {
                 paint.setColor(chargingColor)
                 drawBatteryBody(canvas)
             }
@@ -164,7 +206,8 @@
             canvas.restore()
         } else {
             // At 10 or below the fill uses the low-battery color, so level 10 is red and level 11
-            // uses fillColor.
+            // uses fillColor. This tests the reported level, not the shown one, so the warning
+            // does not wait for an animation to get there.
             paint.setColor(if (batteryLevel <= 10) lowBatteryColor else fillColor)
             drawBatteryBody(canvas)
         }
@@ -220,8 +263,50 @@
     fun setCharging(charging: Boolean = false, state: Int, batteryLevel: Int) {
         this.state = state
         this.charging = charging
+        val previousLevel = this.batteryLevel
         // Values above 100 are capped, so 120 draws as a full bar.
         this.batteryLevel = if (batteryLevel > 100) 100 else batteryLevel
+        updateShownLevel(previousLevel)
         invalidate()
     }
+
+    /**
+     * Brings shownLevel to batteryLevel, over levelAnimationDuration when the move can be seen
+     * and at once otherwise.
+     */
+    private fun updateShownLevel(previousLevel: Int) {
+        val animate = levelAnimationDuration > 0L && hasLevel && isShown && isLevelFillDrawn()
+        hasLevel = true
+        if (!animate) {
+            finishLevelAnimation()
+            return
+        }
+        // A repeated level must not restart an animation that is already heading there.
+        if (batteryLevel == previousLevel) {
+            return
+        }
+        // Starting from shownLevel lets a change in the middle of an animation continue from the
+        // width on screen.
+        levelAnimator?.cancel()
+        levelAnimator = ValueAnimator.ofFloat(shownLevel, batteryLevel.toFloat()).also { animator ->
+            animator.duration = levelAnimationDuration
+            animator.addUpdateListener {
+                shownLevel = it.animatedValue as Float
+                invalidate()
+            }
+            animator.start()
+        }
+    }
+
+    private fun finishLevelAnimation() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        shownLevel = batteryLevel.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator refers to this view, so it must not keep running without a window.
+        finishLevelAnimation()
+        super.onDetachedFromWindow()
+    }
 }
